The per-toolchain loop that builds usage events also contains the custom GDB and LLDB version lookup. That lookup re-queries the debugger kind it already holds and reads the custom LLDB path twice. Move the debugger-version logic into its own focused piece so the loop only assembles the event. The reported values must stay exactly the same.

Inside `doWork`, each toolchain's `debuggerKind` is stored in a local, but the two debugger branches ignore it and call `toolchain.getDebuggerKind()` again. The LLDB branch also stores `customPath`, checks it with `StringUtil.isNotEmpty`, and then fetches `toolchain.getDebugger().getCustomPath()` a second time to configure `LLDBDriverConfiguration`. On top of that, `debuggerVersion` starts as null and is then possibly overwritten by either of two mutually exclusive `if` blocks. The loop body ends up mixing event assembly with a small decision procedure. That procedure is easier to follow as one function that returns its answer directly.

I want a private static helper next to `readToolVersion` that takes the toolchain and the already-known kind. It returns the GDB or LLDB version, or null in every other case. The loop then sets `debuggerVersion` from one call. I prefer this to just swapping in the local inside the existing blocks, because early returns make the branches clearly exclusive. It also keeps the "null unless a custom debugger is resolvable" rule in one spot, alongside the other version-reading helper. The local in the loop keeps its name, so the qualified `CPPToolchainUsageCollector.debuggerVersion` field reference in the event stays as it is.

Behaviour must not change. For a CUSTOM_GDB toolchain whose `CPPEnvironment` yields no GDB, the result is null, as before. For CUSTOM_LLDB with an empty or null custom path, the result is null, as before. For any other kind, such as a bundled debugger, the result is null in both versions. When a custom GDB resolves on a WSL toolset, `readToolVersion` still returns null. When it resolves on a local toolset whose supplier gives no version, the result is still "unknown". The one subtle difference is that the LLDB path is now read once and passed to `setCustomLLDBPath`. The path that was checked is therefore the path that gets used, which is what the old code already meant.

A test would pin each debugger kind: CUSTOM_GDB with and without a resolvable GDB, CUSTOM_LLDB with an empty path and with a real path, and a bundled kind. It should assert that the `debugger` and `debuggerVersion` fields of the toolchain event match what the current code produces.

@@ -129,25 +129,7 @@
         }
 
         CPPDebugger.Kind debuggerKind = toolchain.getDebuggerKind();
-        String debuggerVersion = null;
-        // GDB version is read only for a custom GDB; if no GDB can be resolved, the version stays
-        // null.
-        if (toolchain.getDebuggerKind() == CPPDebugger.Kind.CUSTOM_GDB) {
-          GDB gdb = new CPPEnvironment(toolchain).getGDB();
-          if (gdb != null) {
-            debuggerVersion = readToolVersion(toolchain, gdb::readToolVersion);
-          }
-        }
-        // LLDB version is read only when a non-empty custom path is set; otherwise the version
-        // stays null.
-        if (toolchain.getDebuggerKind() == CPPDebugger.Kind.CUSTOM_LLDB) {
-          String customPath = toolchain.getDebugger().getCustomPath();
-          if (StringUtil.isNotEmpty(customPath)) {
-            LLDBDriverConfiguration config = new LLDBDriverConfiguration();
-            config.setCustomLLDBPath(toolchain.getDebugger().getCustomPath());
-            debuggerVersion = readToolVersion(toolchain, config::readToolVersion);
-          }
-        }
+        String debuggerVersion = readDebuggerVersion(toolchain, debuggerKind);
         // bundledCMake is true when no custom CMake path is set; envFile is true when an
         // environment is configured.
         result.add(TOOLCHAIN.metric(toolsetType.with(toolsetKind),
@@ -167,6 +149,26 @@
     }
 
     /**
+     * Reads the version of a custom GDB or custom LLDB. Returns null for any other debugger kind,
+     * when no GDB can be resolved, or when the custom LLDB path is empty.
+     */
+    private static @Nullable String readDebuggerVersion(CPPToolchains.Toolchain toolchain, CPPDebugger.Kind debuggerKind) {
+      if (debuggerKind == CPPDebugger.Kind.CUSTOM_GDB) {
+        GDB gdb = new CPPEnvironment(toolchain).getGDB();
+        return gdb == null ? null : readToolVersion(toolchain, gdb::readToolVersion);
+      }
+      if (debuggerKind == CPPDebugger.Kind.CUSTOM_LLDB) {
+        String customPath = toolchain.getDebugger().getCustomPath();
+        if (StringUtil.isNotEmpty(customPath)) {
+          LLDBDriverConfiguration config = new LLDBDriverConfiguration();
+          config.setCustomLLDBPath(customPath);
+          return readToolVersion(toolchain, config::readToolVersion);
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns null for WSL, and for Docker when DockerHelper says versions cannot be read.
      * Otherwise it returns the compact version, or "unknown" if the supplier gives null. Passing a
      * Supplier means the version read runs only after these checks pass.
